When a member center list fails to load, the screen says nothing: the spinner goes away and the user faces a blank page that looks the same as a broken one. There is no way to tell a failed load from an empty list, and no obvious way to try again. A failed first load should say so in place of the rows and load again when tapped. If rows or a confirmed empty result are already on screen, keep them and show a brief message instead. Loading more without a network should also say why nothing came. Successful and empty loads stay as they are.

The gap sits in onLoadFailed, whose body is empty. The screen implements the callback, so a failure can be announced to it, but nothing happens when it is. hideLoading ends the list's load cycle and hides the progress bar, and after that the user has whatever was there before. On a first load that is nothing at all.

The screen already has a good place for a message. showEmptyView makes the text view visible, gives it the subclass's empty text and icon, clears items and notifies the adapter. A failed first load needs the same kind of message in the same spot, so I reuse that text view rather than bring in a new layout. A separate error view would need layout work in every screen that supplies its own layout, and some subclasses do override getLayoutId.

Calling showEmptyView from onLoadFailed is the cheapest option, and it is wrong. It would tell someone with fifty comments that there are none, and it would clear items, so a failed refresh would throw away rows the user was reading. The failure has to be told apart from the empty answer, both in wording and in what it does to the list.

That is why the screen has to remember which placeholder is showing. Visibility alone cannot say whether the text means empty or failed, and the two need different handling: the failed one reacts to a tap, and the empty one is an answer worth keeping. Three states cover it: none, empty and failed. I store them as int constants next to a private field.

The rule for a failure follows from those states. If items has no rows and the placeholder is not the empty one, there is nothing worth keeping, so the failure text goes up and load-more is turned off. Otherwise the screen already holds a valid earlier answer, either rows or a confirmed empty list, and a short toast reports the failure without touching it. In that second case I leave the load-more setting alone, since a failed request says nothing about how many rows remain.

Take a first load that fails with items at size 0. Under the present lines onLoadFailed does nothing, the text view is left as it was, and the page has no rows and no explanation. Under the new lines the text view becomes visible with the retry wording. Now take a refresh that fails while items holds 20 rows. Today the user gets no sign of it; afterwards the 20 rows stay, load-more stays as it was, and the toast appears.

A tap on the failed text runs onRefresh, the same method a pull gesture presumably reaches, so a subclass that overrides it is respected. I prefer that to loadData, which asks createPresenter for an instance instead of using the stored one. The tap calls showLoading first so there is immediate feedback. This relies on the presenter calling hideLoading when a refresh ends, which it probably does because that call is also what completes the list's load cycle, but it still has to be checked.

Repeated taps must not queue up requests. While loading is shown, the failed text stops being clickable, and hideLoading makes it clickable again if the state is still failed. This works whichever of hideLoading and onLoadFailed arrives first, because installing a click listener also makes a view clickable. If the retry succeeds, the state has already left failed, or leaves it as soon as the rows arrive, and the listener is removed with it.

Leaving the failed state needs care, because the same view then serves the empty message. The listener and the clickable flag are undone only when the previous state was failed. An empty placeholder that never followed a failure keeps whatever click behaviour it has today, which matters if a subclass or a layout has set something on that view.

Success has two entrances, replaceData and appendData, and both repeat the comparison of the page size with 20. Only replaceData hides the text when rows come in. With a second kind of placeholder I want one place that turns a page of rows into screen state, so both go through a shared helper that sets load-more and hides the placeholder. A page of 20 still gives setHasMore(true) and a page of 13 still gives setHasMore(false). The one difference is that appended rows can no longer sit behind a leftover message. An empty first page still goes through showEmptyView, so overrides of that method keep working.

The offline branch of onLoadMore has the same silence in smaller form: it completes the list's load cycle and leaves the user guessing. I keep onLoadComplete exactly there and add a short message about the network. Because a user can hit the bottom of the list again and again while offline, each new toast cancels the previous one instead of queuing behind it.

Late callbacks are a real risk, since onLoadFailed is harmless today at any moment and must stay so. It returns at once when there is no adapter, when the text view is unbound, or when the fragment is not attached, as reading resources would throw in that last case. The adapter check also leaves alone any screen whose createAdapter returns null, where no presenter is stored for a retry to use. initViewsAndEvents resets the state together with the new items list, because a recreated view brings a fresh text view without a listener.

The failure wording comes from a protected method with a default, so existing subclasses compile unchanged and one that wants its own text can override it. The icon remains the subclass's empty icon, since that is the only icon the class is given. Public signatures stay as they are, and existing use such as onLoadMore taking the comments list to 24 rows, or onRefresh bringing it back to 24, follows the same route through the presenter.

A test should pin down a failure with no rows, checking that the text is visible and that one tap causes exactly one refresh; then a page of 13 rows, checking that the text is gone and no longer clickable. It should also cover a failure over 20 rows and a failure over the empty text, with both left in place. One thing needs a look on a device: whether the text view lies above the list in each layout, since otherwise the tap would reach the list instead.

@@ -4,7 +4,8 @@
  * them to the news list, then creates and starts the presenter. The presenter reports results back
  * through the MemberCenterView callbacks. replaceData swaps in a first page, appendData adds later
  * pages, and showEmptyView shows a placeholder. A page of exactly 20 rows keeps load-more on, and
- * any other size turns it off.
+ * any other size turns it off. When a load fails with nothing on screen, the placeholder says so and
+ * reloads on tap. When rows or the empty text are already there, they stay and a toast reports it.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +32,18 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public abstract class BaseListFragment extends NewsListBaseFragment implements NewsListBaseFragment.NewsListListener, MemberCenterView {
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of placeholder: no text over the list, the empty-state text, or the failed-load text.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
     /**
@@ -49,6 +63,14 @@
     private BaseListPresenter presenter;
 
     protected abstract int getEmptyIconRes();
+
+    /**
+     * Text shown in place of the rows when a load fails and there is nothing else to show. Tapping
+     * it loads the list again.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
 
     @Bind(R.id.title_bar_layout)
     View title_bar_layout;
@@ -60,8 +82,22 @@
     TextView text;
     public Column column;
 
+    /**
+     * Which placeholder the text view currently stands for, one of the PLACEHOLDER_ values.
+     */
+    private int placeholder = PLACEHOLDER_NONE;
+
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queuing.
+     */
+    private Toast failureToast;
+
     @Override
     public void showLoading() {
+        // A retry is already running, so further taps on the failed text are ignored.
+        if (placeholder == PLACEHOLDER_FAILED && text != null) {
+            text.setClickable(false);
+        }
         // The null check skips the call when the progress bar is not bound.
         if (proNewslist != null) {
             proNewslist.setVisibility(View.VISIBLE);
@@ -84,6 +120,10 @@
 
     @Override
     public void hideLoading() {
+        // Still failed after the load ended, so the text can be tapped again.
+        if (placeholder == PLACEHOLDER_FAILED && text != null) {
+            text.setClickable(true);
+        }
         if (newsListFragment != null) {
             newsListFragment.onLoadComplete();
         }
@@ -94,6 +134,17 @@
 
     @Override
     public void onLoadFailed() {
+        // The list is not wired, or the callback came after the view went away.
+        if (adapter == null || text == null || !isAdded()) {
+            return;
+        }
+        if (items.isEmpty() && placeholder != PLACEHOLDER_EMPTY) {
+            setHasMore(false);
+            showPlaceholder(PLACEHOLDER_FAILED, getLoadFailedText());
+        } else {
+            // Rows or a confirmed empty result are worth more than an error page, so they stay.
+            showFailureToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -130,6 +181,8 @@
         super.initViewsAndEvents();
         title_bar_layout.setVisibility(View.GONE);
         items = new ArrayList();
+        // The text view is new as well, so no earlier placeholder applies to it.
+        placeholder = PLACEHOLDER_NONE;
         adapter = createAdapter();
         // When createAdapter returns null, the list stays unwired and no presenter is created or
         // started.
@@ -157,13 +210,7 @@
         // A null or empty page turns off load-more and leaves items and the adapter untouched.
         if (list != null && list.size() > 0) {
             items.addAll(list);
-            // Page size is 20. For example, a page of 20 rows keeps load-more on, while a page of
-            // 13 turns it off.
-            if (list.size() == 20) {
-                setHasMore(true);
-            } else {
-                setHasMore(false);// 距最大数量还差一点的时候，就关闭加载
-            }
+            onRowsLoaded(list.size());
             adapter.notifyDataSetChanged();
         } else {
             setHasMore(false);
@@ -173,53 +220,94 @@
     @Override
     public void showEmptyView() {
         setHasMore(false);
+        showPlaceholder(PLACEHOLDER_EMPTY, getEmptyText());
+        // Clearing items makes the adapter show no rows behind the empty text.
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void replaceData(List list) {
+        // list must not be null, since its size is read after the copy.
+        items.clear();
+        items.addAll(list);
+        if (list.size() > 0) {
+            onRowsLoaded(list.size());
+        } else {
+            // An empty result goes through showEmptyView, which also turns off load-more.
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        presenter.refresh();
+    }
+
+    /**
+     * Updates load-more and hides any placeholder after a page with count rows arrived. For example,
+     * a page of 20 rows keeps load-more on, while a page of 13 turns it off.
+     */
+    private void onRowsLoaded(int count) {
+        // 距最大数量还差一点的时候，就关闭加载
+        setHasMore(count == PAGE_SIZE);
+        if (text != null) {
+            setPlaceholder(PLACEHOLDER_NONE);
+            if (text.getVisibility() == View.VISIBLE) {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPlaceholder(int state, String message) {
+        setPlaceholder(state);
         text.setVisibility(View.VISIBLE);
-        text.setText(getEmptyText());
+        text.setText(message);
         Drawable d = getResources().getDrawable(getEmptyIconRes());
         // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
         // size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         text.setCompoundDrawables(null, d, null, null);
-        // Clearing items makes the adapter show no rows behind the empty text.
-        items.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void replaceData(List list) {
-        // list must not be null, since its size is read after the copy.
-        items.clear();
-        items.addAll(list);
-        if (list.size() > 0) {
-            if (list.size() == 20) {
-                setHasMore(true);
-            } else {
-                setHasMore(false);// 距最大数量还差一点的时候，就关闭加载
-            }
-            // Hides the empty-state text once real rows arrive.
-            if(text!=null && text.getVisibility() ==  View.VISIBLE){
-                text.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty result goes through showEmptyView, which also turns off load-more.
-            showEmptyView();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefresh() {
-        presenter.refresh();
+    }
+
+    /**
+     * Records the placeholder state. Only the failed text reacts to taps, so its listener is removed
+     * when that state ends.
+     */
+    private void setPlaceholder(int state) {
+        if (state == PLACEHOLDER_FAILED) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRefresh();
+                }
+            });
+        } else if (placeholder == PLACEHOLDER_FAILED) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        placeholder = state;
+    }
+
+    private void showFailureToast(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(newsListFragment.getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
     public void onLoadMore() {
         // Without a network, no request is made, but onLoadComplete is still called so the list
-        // ends its load-more cycle.
+        // ends its load-more cycle, and a toast says why no rows came.
         if (InfoHelper.checkNetWork(context)) {
             presenter.loadMore();
         } else {
             newsListFragment.onLoadComplete();
+            showFailureToast("网络不可用，请检查网络设置");
         }
     }
 }
